The local songs page marks the row of the song that is playing, but it never moves the list to that row. When playback advances to a song further down, the marked row slides off screen and the user has to hunt for it. After a scan, or when the page first opens while a local song is already playing, the list starts at the top instead of at that song. The list should bring the playing row into view in these cases. It should not pull the list away from someone who has scrolled off to browse other songs.

Today the fragment only repaints. updatePlayingPosition calls adapter.notifyDataSetChanged when the view exists, and getView asks the play service for getCurrentMusic on every bind. A row is selected when the playing song is LOCAL and its id matches that row's song. refreshList does the same repaint and then toggles the empty text. Nothing in either path touches the ListView's scroll position, so the selected row can be anywhere, including far off screen.

Take a list of 20 songs with rows 0 to 4 on screen while song 4 plays. When song 4 ends and the service moves to song 5, the activity calls updatePlayingPosition. The adapter redraws and row 5 becomes the selected one, but row 5 is just below the visible area, so the user sees no highlight at all. After a scan the situation is the same: refreshList repaints, the list sits wherever it was (at the top on first load), and a song playing at index 15 stays out of sight.

To scroll anywhere I first need the playing song's index in the shared list. The adapter's matching rule is the only one there is, and it is the rule I want: a LOCAL song whose id equals the row's id. The type check matters because online songs carry id 0 and must never match a local row. I move that rule into one static helper, isPlaying(playing, music), which both getView and the new index search call. That way the highlight and the scroll can never disagree about which row is the playing one. The comment that explains the type check moves with it. getView still asks the service for the current song on each bind, so the highlight behaves exactly as before, including when the service binds late.

findPlayingPosition walks MusicServiceHolder.getPlayList() and returns the first index whose song satisfies isPlaying. It returns -1 when there is no service, no current song, a non-local song, or no matching id. The last case covers a scan that dropped the file that is still playing. A linear pass is fine here: it runs once per song change or scan, not per bind.

I also keep the last found index in a playingPosition field, starting at -1. That field exists only to answer one question in updatePlayingPosition: was the previous playing row on screen before the change? I store it rather than recompute it because by the time updatePlayingPosition runs, the service already reports the new song, so the old index can no longer be derived.

The "should I follow?" rule is the real design decision. One obvious option is to always scroll to the playing row on every change, but that is hostile. A user who has scrolled down to row 40 to pick the next song would be dragged back each time a track ends. The other obvious option is to only scroll on explicit request, which leaves the original gap. I settle on following only when the old playing row was visible. If the user was looking at the playing song, they are watching the list follow playback. If they had scrolled it away, they are browsing, and their place is kept.

For the visibility test I use getFirstVisiblePosition and getLastVisiblePosition in a small isOnScreen helper, which also rejects negative positions. In the first example, before the change playingPosition is 4 and rows 0 to 4 are visible, so following is true. The index becomes 5, isOnScreen(5) is false, and the list calls smoothScrollToPosition(5), which scrolls just enough to show row 5. In the second example the user has rows 10 to 14 on screen while song 4 plays. isOnScreen(4) is false, so when song 5 starts the list only repaints, exactly as it does today.

I use smoothScrollToPosition for song changes because the user is watching, and a sudden jump between neighbouring rows looks like a glitch. When the new row is already visible, for example rows 0 to 4 visible and playback moving from 2 to 3, I skip the scroll call entirely. The condition requires both a non-negative index and an off-screen row before scrolling.

refreshList gets a different rule. After a scan the list's contents may have changed completely and the playing song may sit at a new index. So I recompute playingPosition there. If it is non-negative and not already on screen, I call setSelection, which places that row at the top without animation. On first load, loadData attaches the adapter and calls refreshList before any layout has happened. At that point the ListView has no children, so getLastVisiblePosition reports -1 and isOnScreen is false for any index. setSelection before layout is honoured by ListView as a pending position, so the page opens at the playing song. With nothing local playing, playingPosition is -1 and the scroll position is left alone.

One subtlety is that refreshList calls notifyDataSetChanged before reading the visible range, and the range still describes the previous layout. That is acceptable. At worst a row that was visible under the old contents is treated as visible and not jumped to, which errs on the side of not moving the list.

The null guard in refreshList already returns before any of this when listView is null. updatePlayingPosition gets the same early return in place of its current if block, since the helpers dereference listView. If updatePlayingPosition arrives after onCreateView but before loadData has attached the adapter, the ListView has no children. In that case isOnScreen is false and nothing scrolls, and loadData's refreshList then sets the starting position. If the view is recreated, the stale playingPosition does no harm because refreshList recomputes it before anything reads it.

Callers are unaffected in signature. The activity creates the fragment and calls refreshList and updatePlayingPosition with no arguments, and both keep those names and remain public. What the activity will notice is only the new scrolling. onItemClick is unchanged. A tapped row is visible by definition, so the following repaint needs no scroll. The file header currently says the page only redraws rows on a song change, the class comment mentions only that a tap plays the list, and the refreshList doc says it only shows the list again. I update all three to describe the following behaviour.

A test should pin down the follow rule with a fake list and a stub service. With the previous row visible and the new one off screen, the list scrolls. With the previous row off screen, it stays put. With the new row already visible, nothing scrolls. An online current song must give -1 and never select or scroll. A scan that removes the playing song must leave playingPosition at -1. The first-load case should check that the initial position lands on the playing index.

@@ -3,7 +3,9 @@
  * list from the tapped row. The adapter reads the shared list on every call instead of keeping a
  * copy, so after a scan the page only needs notifyDataSetChanged. The current song is looked up
  * from the service on each bind to mark its row, and updatePlayingPosition redraws the rows when
- * that song changes.
+ * that song changes. The list also keeps the playing row in view: it opens at that row after a
+ * scan, and it follows playback to the next row only while the user still has the previous
+ * playing row on screen, so browsing elsewhere in the list is not interrupted.
  */
 package com.common.tool.music.fragment;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** The songs the scan found on the device; a tap plays the list from that song. */
+/**
+ * The songs the scan found on the device; a tap plays the list from that song, and the list
+ * scrolls to keep the playing song in view.
+ */
 public class LocalMusicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private TextView emptyText;
@@ -36,6 +41,11 @@
      * loadData.
      */
     private final LocalMusicAdapter adapter = new LocalMusicAdapter();
+    /**
+     * Index in the shared list of the local song that played at the last refresh or song change,
+     * or -1 when none did. It tells updatePlayingPosition whether the user was watching that row.
+     */
+    private int playingPosition = -1;
 
     @Nullable
     @Override
@@ -66,7 +76,7 @@
         }
     }
 
-    /** Shows the list again after a scan. */
+    /** Shows the list again after a scan and opens it at the song that plays now. */
     public void refreshList() {
         // If this is called before onCreateView, listView is still null. loadData calls it again
         // once the view exists, so a scan that finished earlier is shown then.
@@ -77,13 +87,56 @@
         // The empty text shows only when the scan found no songs. For example, 0 songs gives
         // VISIBLE and 3 songs gives GONE.
         emptyText.setVisibility(MusicServiceHolder.getPlayList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The scan may have moved the playing song to another index, so it is looked up again and
+        // the list jumps to its row unless the row is already on screen. Before the first layout
+        // no row counts as on screen, so the page opens at the playing song. With no local song
+        // playing the scroll position stays.
+        playingPosition = findPlayingPosition();
+        if (playingPosition >= 0 && !isOnScreen(playingPosition)) {
+            listView.setSelection(playingPosition);
+        }
     }
 
-    /** Marks the row of the local song that plays now. */
+    /** Marks the row of the local song that plays now and follows it if the user was watching. */
     public void updatePlayingPosition() {
-        if (listView != null) {
-            adapter.notifyDataSetChanged();
+        if (listView == null) {
+            return;
         }
+        // The list follows the song only when the row of the one before it was on screen, so a
+        // user who scrolled away to browse keeps their place when the next song starts.
+        boolean following = isOnScreen(playingPosition);
+        playingPosition = findPlayingPosition();
+        adapter.notifyDataSetChanged();
+        if (following && playingPosition >= 0 && !isOnScreen(playingPosition)) {
+            listView.smoothScrollToPosition(playingPosition);
+        }
+    }
+
+    /** Returns the index of the local song that plays now, or -1 when no local song plays. */
+    private int findPlayingPosition() {
+        Music playing = getPlayService() != null ? getPlayService().getCurrentMusic() : null;
+        List<Music> songs = MusicServiceHolder.getPlayList();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlaying(playing, songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row at position is laid out on screen now; -1 never is. */
+    private boolean isOnScreen(int position) {
+        return position >= 0
+                && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * The type check means an online song, whose id is always 0 here, can never match a local
+     * song. A local song matches only when its media store id equals that of the song playing.
+     */
+    private static boolean isPlaying(@Nullable Music playing, Music music) {
+        return playing != null && playing.getType() == Music.Type.LOCAL && playing.getId() == music.getId();
     }
 
     private class LocalMusicAdapter extends BaseAdapter {
@@ -119,10 +172,9 @@
             // Local songs have no menu, so the shared row layout's more button is hidden.
             convertView.findViewById(R.id.music_item_more).setVisibility(View.GONE);
             Music playing = getPlayService() != null ? getPlayService().getCurrentMusic() : null;
-            // The type check means an online song, whose id is always 0 here, can never mark a
-            // local row. A local row is selected only when its media store id matches the song
-            // playing.
-            convertView.setSelected(playing != null && playing.getType() == Music.Type.LOCAL && playing.getId() == music.getId());
+            // The same rule that finds the playing index marks the row, so the highlighted row is
+            // always the one the list scrolls to.
+            convertView.setSelected(isPlaying(playing, music));
             return convertView;
         }
     }
